The protective pose of boss 6 is fragile. A ball hit while the boss is curled up pushes it back a unit, and if that carries it past a health-level threshold, the next update finds an action that belongs to neither pose action of the new level and throws a RuntimeException, which ends the game. When protection and an attack come due in the same update, the attack is silently thrown away. The pose should survive a level change and switch to the new level's actions. A protection that comes due during an attack should start once the attack is over.

The protected state works out which phase of the pose it is in by reading the animation itself. It computes action1 as mBossHealthLevel * 2 + 10 and action2 as the next action. It then compares mBossAnimation.getAction() with each of them. Any other action ends in the "hmmmm... what's this!!!" RuntimeException. That check is only safe if mBossHealthLevel cannot change between the update that started the pose and the updates that run it.

The level can change in that window. hitBall still reacts while the boss is protected and adds -1 to mPositionOffsetY. The protected case then calls updateBossPosition(dt, mSpeed * 2.0f), which recomputes the level from the offset and only ever raises it. Suppose boss 6 is in its first curl at level 0 with the offset at -95.8, mSpeed is 4 and dt is 0.05. A hit brings the offset to -96.8 and the move adds 0.4, giving -96.4. That is no longer above -96.0, so the level becomes 1. Action1 is now 12, but the animation still shows action 10, and the exception is thrown. The same can happen at the -153.6 threshold on the way to level 2.

The second weakness is one the code already admits in a comment. In the normal state the attack check runs first. It can set kBossStateAttack, choose the attack face and reset mAttackTimer to 0. The protection check then runs in the same update and overwrites the state and the action. Say mAttackTimer reaches 3.02 and mProtectTimer reaches 4.03 in one update. Today the boss ends up protected, no block is spat, and the attack clock starts again from zero. The attack is lost.

A third, smaller awkwardness sits under both. mProtectTimer does two jobs. Outside the pose it counts toward PROTECT_ORANGE_INTERVAL. Inside the pose it is reset and reused as the hold timer. That makes the pose logic hard to follow and hard to change without breaking the interval.

I want the phase of the pose kept in its own field, so it no longer has to be inferred from the animation. Three phases cover what the code does now. In the curl phase the curl-up action plays. In the hold phase that action has finished and its last frame stays up while a timer runs. In the uncurl phase the second action plays to its end. Both the curl and hold phases show healthLevel*2+10, and the uncurl phase shows the action after it. A small helper maps a phase to an action for the current level. With that helper, reacting to a level change is simple: when the protected case sees the level move during updateBossPosition, it sets the action that the current phase needs at the new level. The normal and attacked states already handle a level change this way, by comparing against an old level and calling setAction, so the protected state now matches them.

The hold time moves to a separate mProtectHoldTimer. mProtectTimer goes back to counting only toward the next protection. As before, it is reset when protection starts and again when the boss returns to the normal face. It is not advanced during the pose, which matches today's behaviour. Today it is advanced only as the hold counter, and it is zeroed again before the interval starts counting.

There is another way to fix the crash: freeze mBossHealthLevel while protected, or skip updateBossPosition's level logic in that state. I don't want that. The level is derived from the offset everywhere else, and delaying it would show a stale face. It would also leave the later return to the normal face depending on a level that then jumps. I could also just drop the throw and let an unknown action fall back to normal. That hides the mismatch and cuts the pose short for no visible reason. Switching the pose to the new level's actions keeps the pose whole and shows the right face.

For the attack conflict, I add a check to the protection trigger that the state is still kBossStateNormal. If an attack started in the same update, protection does not fire. mProtectTimer stays past the interval, and the attack state already keeps adding dt to it. When the attack face times out after a second and the boss is back in the normal state, the next normal update starts the pose. In the example above, the attack runs and boss 6 spits its two blocks. mProtectTimer then stands at about 5.1 when the normal state next runs, and protection begins then.

Starting the pose moves into a startProtection helper, and running it moves into updateProtection. The case body becomes short: the double-speed move, the attack timer, the level-change check, the extra updateFrame, then one call. The order of updateFrame before the phase checks stays as it is, so mOver is read after the animation has stepped, as today. I keep the timing of the hold exactly. In the update where the curl action first reports mOver, the phase moves to hold and the hold timer gets that update's dt, just as the old code added dt to mProtectTimer in that update. The switch to the uncurl action happens once the timer exceeds PROTECT_ORANGE_HOLD_TIME. The return to normal is tested only in a later update, never in the one that set the uncurl action. The old code did this too, because it compared against action1 in that update. The old code already relied on setAction clearing mOver; its action2 branch would otherwise end the pose at once. I keep that assumption, and it is probably how MultiAnimation behaves.

One edge case needs a decision: a level change during the hold phase. Setting the new level's curl action probably restarts that animation, so the new curl plays through while the hold timer keeps running rather than starting over. The pose therefore lasts no longer than it does at an unchanged level. If the new curl animation outlasts the remaining hold time, the uncurl cuts it off. That seems acceptable for a pose that is already fully curled. In the uncurl phase, the new level's uncurl action replaces the old one and plays to its end before the normal face returns. The return to normal uses mBossHealthLevel * 3 as before, so the face matches the current level.

The only difference a caller can notice is that update no longer throws from the protected state, plus the deferred protection. No public member changes. hitBall, hitBlock, paint, getBottomY and isDefeated keep their results. ShootBallGame keeps calling update, paint and the rest as it does now. The RuntimeException goes away because every phase now maps to a valid action. The unused else branch has nothing left to check.

Some comments become false and need mending. The javadoc on the protection constants gains the deferral. The field comment on mProtectTimer no longer claims it measures the hold. The comment in the normal state about dropping the attack now says that protection waits. The hitBall note on protected hits now explains that the pose follows a level change.

A test should pin down three things. First, a boss 6 in the curl phase at offset -95.8, hit once, keeps running and shows action 12 instead of throwing. Second, when both timers come due together, the state is kBossStateAttack, the blocks are spat, and the pose starts on the first normal update afterwards. Third, without level changes, the curl, the 1.5 s hold after mOver and the uncurl return to action healthLevel*3 on the same updates as today.

@@ -34,11 +34,21 @@
 
     static final float ATTACK_RANDOM_RANGE = 2.5f;
     /**
-     * Protection triggers only for mBossId 6, every 4 s of accumulated mProtectTimer. The hold
-     * time is counted only after the curl-up animation has finished.
+     * Protection triggers only for mBossId 6, every 4 s of accumulated mProtectTimer. If an attack
+     * starts in the same update, protection waits until the boss is back in the normal state. The
+     * hold time is counted only after the curl-up animation has finished.
      */
     static final float PROTECT_ORANGE_INTERVAL = 4.0f;
     static final float PROTECT_ORANGE_HOLD_TIME = 1.5f;
+
+    /**
+     * Phases of the protective pose. In the curl phase the curl-up action plays, in the hold phase
+     * its last frame stays up for PROTECT_ORANGE_HOLD_TIME, and in the uncurl phase the second
+     * action plays to its end.
+     */
+    static final int kProtectPhaseCurl = 0;
+    static final int kProtectPhaseHold = 1;
+    static final int kProtectPhaseUncurl = 2;
 
     /**
      * kBossStateAttacked (2) doubles as the action offset of the attacked face, and kBossStateDie
@@ -71,9 +81,17 @@
      */
     private boolean mSpited = false;
     /**
-     * this timer is used to calc when the boss protects itself and how long the protection is held
+     * this timer is used to calc when the boss protects itself
      */
     private float mProtectTimer;
+    /**
+     * this timer is used to calc how long the curled-up pose has been held
+     */
+    private float mProtectHoldTimer = 0.0f;
+    /**
+     * current phase of the protective pose, only meaningful in kBossStateProtected
+     */
+    private int mProtectPhase = kProtectPhaseCurl;
     /**
      * this timer is used to calc how long since the boss last attacked
      */
@@ -166,7 +184,8 @@
                 ShootBallGame.GAME.mScore += BONUS_SCORE_VALUES[b.getLevel()];
             } else if (mBossState == kBossStateAttack) {
                 // During an attack a hit pushes back only half as far and gives no score. While
-                // protected, a hit pushes back a single unit.
+                // protected, a hit pushes back a single unit. If the boss stays past a level
+                // threshold after its next move, the pose switches to the new level's actions.
                 mPositionOffsetY += OFS_VALUES_FOR_EACH_LEVEL[b.getLevel()] * 0.5f;
             } else if (mBossState == kBossStateProtected) {
                 mPositionOffsetY += -1;
@@ -241,14 +260,13 @@
                         mSpited = false;
                     }
 
-                    // This check runs after the attack check in the same update. If both fire, the
-                    // state ends as protected and the attack just set up is dropped.
+                    // This check runs after the attack check in the same update. If an attack has
+                    // just started, protection waits: mProtectTimer stays past the interval and the
+                    // pose starts on the first normal update after the attack face is gone.
                     mProtectTimer += dt;
-                    if (mProtectTimer > PROTECT_ORANGE_INTERVAL && mBossId == 6) {
-                        mProtectTimer = 0.0f;
-                        mBossState = kBossStateProtected;
-                        int action = (mBossHealthLevel * 2 + 10);
-                        mBossAnimation.setAction((byte) action);
+                    if (mBossState == kBossStateNormal && mProtectTimer > PROTECT_ORANGE_INTERVAL
+                            && mBossId == 6) {
+                        startProtection();
                     }
                 } else {
                     assert (mBossAnimation != null);
@@ -313,32 +331,16 @@
             case kBossStateProtected: {
                 // Moves at double speed and steps the animation on every update, on top of the
                 // slower stepping in paint.
+                int oldHealthLevel = mBossHealthLevel;
                 updateBossPosition(dt, mSpeed * 2.0f);
                 mAttackTimer += dt;
+                if (oldHealthLevel != mBossHealthLevel) {
+                    // A hit while protected can push the boss past a level threshold. The pose
+                    // continues in the same phase with the actions of the new level.
+                    mBossAnimation.setAction((byte) getProtectAction(mProtectPhase));
+                }
                 mBossAnimation.updateFrame();
-                int action1 = mBossHealthLevel * 2 + 10;
-                int action2 = action1 + 1;
-                // The pose has two phases: hold action1 until its animation is over plus 1.5 s,
-                // then play action2 to its end and return to normal. The current action must be
-                // one of the pair for the current health level, otherwise a RuntimeException is
-                // thrown.
-                if (mBossAnimation.getAction() == action1) {
-                    if (mBossAnimation.mOver) {
-                        mProtectTimer += dt;
-                    }
-                    if (mProtectTimer > PROTECT_ORANGE_HOLD_TIME) {
-                        mProtectTimer = 0.0f;
-                        mBossAnimation.setAction((byte) action2);
-                    }
-                } else if (mBossAnimation.getAction() == action2) {
-                    if (mBossAnimation.mOver) {
-                        mProtectTimer = 0.0f;
-                        mBossState = kBossStateNormal;
-                        mBossAnimation.setAction((byte) (mBossHealthLevel * 3));
-                    }
-                } else {
-                    throw (new RuntimeException("hmmmm... what's this!!!"));
-                }
+                updateProtection(dt);
             }
             break;
             case kBossStateAppear: {
@@ -374,6 +376,55 @@
         // to short.
         mBossAnimation.mPositionX = Constants.SCREEN_WIDTH / 2;
         mBossAnimation.mPositionY = (short) (mPositionOffsetY + mPosition.y);
+    }
+
+    /**
+     * puts the boss into the protective pose, starting with the curl-up action of its health level
+     */
+    private void startProtection() {
+        mProtectTimer = 0.0f;
+        mProtectHoldTimer = 0.0f;
+        mProtectPhase = kProtectPhaseCurl;
+        mBossState = kBossStateProtected;
+        mBossAnimation.setAction((byte) getProtectAction(kProtectPhaseCurl));
+    }
+
+    /**
+     * The curl and hold phases both show action healthLevel*2+10, and the uncurl phase shows the
+     * action after it.
+     */
+    private int getProtectAction(int phase) {
+        int action = mBossHealthLevel * 2 + 10;
+        if (phase == kProtectPhaseUncurl) {
+            action += 1;
+        }
+        return action;
+    }
+
+    /**
+     * Advances the protective pose: the curl-up action plays to its end, its last frame is held
+     * for PROTECT_ORANGE_HOLD_TIME, then the second action plays to its end and the boss returns
+     * to the normal face of its current health level.
+     */
+    private void updateProtection(float dt) {
+        if (mProtectPhase == kProtectPhaseCurl && mBossAnimation.mOver) {
+            mProtectPhase = kProtectPhaseHold;
+        }
+        if (mProtectPhase == kProtectPhaseHold) {
+            // Counts from the update in which the curl-up finishes and keeps counting if a level
+            // change replays the curl-up of the new level.
+            mProtectHoldTimer += dt;
+            if (mProtectHoldTimer > PROTECT_ORANGE_HOLD_TIME) {
+                mProtectHoldTimer = 0.0f;
+                mProtectPhase = kProtectPhaseUncurl;
+                mBossAnimation.setAction((byte) getProtectAction(kProtectPhaseUncurl));
+            }
+        } else if (mProtectPhase == kProtectPhaseUncurl && mBossAnimation.mOver) {
+            mProtectTimer = 0.0f;
+            mProtectPhase = kProtectPhaseCurl;
+            mBossState = kBossStateNormal;
+            mBossAnimation.setAction((byte) (mBossHealthLevel * 3));
+        }
     }
 
     /**
